A ProgramInfo can only be received through a Parcel if its caption language array holds exactly two entries. A program with one caption language, with none, or with no array at all makes unparcelling throw. Callers also have no easy way to ask how many caption languages there are, or to read one safely by position. ProgramInfo should carry any number of caption languages, including none, across the parcel unchanged. Callers need a simple way to get the count and to read one entry with a fallback. Two-entry data must behave as it does today.

Today the caption languages live in `mCaptionLanguage`, an int array stored by reference. `writeToParcel` sends it with `writeIntArray`, which writes the length and then the elements, and writes a null array as length -1. The Parcel constructor does not mirror that. It allocates `new int[2]` and calls `readIntArray`, which fills the preallocated array and throws when the length in the parcel differs. The comment there already says the sender must hold exactly two entries and that a null array fails too. So the writer accepts any shape, but the reader accepts only one. That limit belongs to how the object is rebuilt, not to the data.

The feature I want is for the class to treat the caption languages as a list of any length. The array should survive the parcel round trip as it was written, whether it is null or has zero, one, two or more entries. Because the length can now vary, callers also need a cheap way to get the count and to read one entry without checking bounds themselves.

For the reader, the natural counterpart of `writeIntArray` is `createIntArray` on the same `Parcel`. It reads the length prefix, allocates an array of exactly that size, and returns null when the length is -1. That makes reading the exact inverse of writing, which is what the comment in `writeToParcel` and the CREATOR comment already assume. I considered keeping the fixed allocation and padding or truncating to two entries. That would invent values for missing languages and silently drop any beyond the second, and it would still differ from what the writer sent. Reading the length from the parcel is simpler and loses nothing.

The wire format does not change. `writeToParcel` stays as it is, field order stays as it is, and the array is still encoded as length plus elements. Any two-entry parcel that decodes today decodes to the same two values tomorrow. One point still has to be checked: a receiver on an older build would still only accept two entries. Senders should keep the two-entry shape for as long as such receivers may exist.

For callers, I add two methods beside the existing `getCaptionLanguage()`. The first, `getCaptionLanguageCount()`, returns 0 when the array is null and its length otherwise. The second, `getCaptionLanguage(int index, int defaultValue)`, returns the entry at `index`, or `defaultValue` when the index is negative or not below the count. I pass in the default rather than picking a sentinel inside the class, because the meaning of "no language" belongs to the caller and a hard-coded value here would clash with real codes. The new method is an overload, so the no-argument `getCaptionLanguage()` keeps its name and still returns the same array reference.

Existing callers keep working for the data they get today. The code that stores program rows reads `getCaptionLanguage()[1]`, which assumes two entries. With two-entry data it gets the same value as before. With shorter data the parcel used to throw before that line was reached, so no working path changes. That caller could probably move to the indexed getter with a default later, but this change does not need to touch it.

Example inputs, traced through the parcel. If a sender builds a ProgramInfo with `captionLanguage` of {1, 2}, the parcel holds length 2 followed by 1 and 2. The current reader fills its two-slot array with {1, 2}, and the new reader creates {1, 2}. `getCaptionLanguageCount()` gives 2, and `getCaptionLanguage(1, -1)` gives 2. If the sender passes {5}, the parcel holds length 1 and 5. The current reader compares 1 with its preallocated length of 2 and throws, so `createFromParcel` never returns. The new reader returns {5}, the count is 1, and `getCaptionLanguage(1, -1)` gives -1.

With a null array, the parcel holds length -1. The current reader throws in the same way. The new reader stores null, `getCaptionLanguageCount()` gives 0, and `getCaptionLanguage(0, 7)` gives 7 without touching the array. An empty array {} is written as length 0 and comes back as a zero-length array, which also has count 0. A negative index such as -1 always returns the default, even when entries exist.

I also fix the comments this makes false or incomplete. The Parcel constructor comment must describe the exact-size read instead of the two-entry requirement. The `writeToParcel` comment should say that the reader now accepts any length. The field doc and the constructor's `captionLanguage` parameter doc should say that any number of entries, or null, is allowed. The no-argument getter's doc should warn that its result may be null or of any length. The constructor's reference semantics stay as described, since copying the array is not part of this task.

Tests should round-trip through a real Parcel. Use `captionLanguage` arrays of lengths 0, 1, 2 and 3 plus null, and check that the restored array matches in length and content, or is null. Also check that every field written after the array, especially the event id, is still read correctly, because that proves the read cursor ends in the right place. Separate cases should pin down the count for null and non-null arrays, and cover the indexed getter at index -1, at the last valid index and one past it.

@@ -84,6 +84,9 @@
 	
 	/**
 	 * @brief 字幕言語
+	 * 
+	 * Holds one entry per caption language in broadcast order. The array may have any length,
+	 * including zero, and may be null when no caption language is known.
 	 */
 	private int[] mCaptionLanguage;
 	
@@ -169,8 +172,38 @@
 	
 	/**
 	 * @brief getCaptionLanguage
+	 * 
+	 * @return the caption languages as held, possibly null or of any length
 	 */
 	public int[] getCaptionLanguage() { return mCaptionLanguage; };
+	
+	/**
+	 * @brief getCaptionLanguageCount
+	 * 
+	 * @return number of caption languages, 0 when none is held
+	 */
+	public int getCaptionLanguageCount() {
+		if (mCaptionLanguage == null) {
+			return 0;
+		}
+		return mCaptionLanguage.length;
+	}
+	
+	/**
+	 * @brief getCaptionLanguage
+	 * 
+	 * @param index
+	 *            position of the caption language, starting at 0
+	 * @param defaultValue
+	 *            value returned when no entry exists at index
+	 * @return the caption language at index, or defaultValue
+	 */
+	public int getCaptionLanguage(int index, int defaultValue) {
+		if (index < 0 || index >= getCaptionLanguageCount()) {
+			return defaultValue;
+		}
+		return mCaptionLanguage[index];
+	}
 	
 	/**
 	 * @brief getEventId
@@ -201,7 +234,8 @@
 		dest.writeInt(mCaProgramInfoAvailable);
 		dest.writeInt(mCopyFlag);
 		// writeIntArray writes the length first and then the elements. A null array is written as
-		// length -1.
+		// length -1. The Parcel constructor accepts any length, so captionLanguage may hold any
+		// number of entries or be null.
 		dest.writeIntArray(mCaptionLanguage);
 		dest.writeInt(mEventId);
 	}
@@ -240,7 +274,7 @@
 	 * @param copyFlag
 	 *            複製情報
 	 * @param captionLanguage
-	 *            字幕言語
+	 *            字幕言語 (any number of entries, or null when none is known)
 	 * @param eventId
 	 *            ＥＶＥＮＴ＿ＩＤ
 	 */
@@ -308,11 +342,10 @@
         mCaProgramInfo = in.readInt();
         mCaProgramInfoAvailable = in.readInt();
         mCopyFlag = in.readInt();
-        // readIntArray fills this preallocated array and throws if the length in the parcel
-        // differs. The sender's captionLanguage must therefore hold exactly two entries; a null
-        // array (length -1) fails here as well.
-        mCaptionLanguage = new int[2];
-        in.readIntArray(mCaptionLanguage);
+        // createIntArray reads the length written by writeIntArray and allocates an array of
+        // exactly that size, so any number of caption languages survives the round trip. A
+        // length of -1 comes back as a null array.
+        mCaptionLanguage = in.createIntArray();
         mEventId = in.readInt();
 	}
 
